The slide-to-open gesture on the detail page's top media pager is fixed. A drag of more than 15% of a page from the second-to-last page toward the trailing page always opens the product page and sends the slide-in tracking event. There is no way to require a longer or shorter drag, and no way to switch the gesture off.

The holder that creates the listener should be able to:
- choose the drag distance, and
- turn the jump on or off, for example while a product cannot be opened.

When the gesture is off, the trailing page should simply bounce back. Existing callers must keep today's behaviour exactly.

The listener decides whether a drag counts as a "slide-in" inside onPageScrolled. With N pages, pendingSwipe becomes true only when position equals getCount() - 2 and positionOffset is greater than the literal 0.15. Two other callbacks act on that flag. onPageSelected does not bounce the pager back from the trailing page while the flag is set. onPageScrollStateChanged, on IDLE or SETTLING, clears the flag, opens the product page when a skuId exists, and sends the WorthBuyDetailNew_SlideIn event.

The only lever on this gesture is the literal 0.15 buried in an expression. The gesture itself cannot be suppressed at all. Both gaps belong to the listener's own job: it owns the gesture, so it should own how sensitive the gesture is and whether it is active.

I want two knobs. The first is a drag ratio fixed when the listener is built. The second is an enabled switch the holder can flip at any time. The ratio fits the constructor, because it describes the gesture and does not change during a drag. The switch needs a setter, because "can this product be opened right now" may change after binding.

The holder today builds the listener with new ProductDetailPageListener(this, switchPosition, worthbuyNewProductDetailEntity). That three-argument constructor must keep working and behave as it does now. So it delegates to a new four-argument constructor, passing a DEFAULT_SWIPE_THRESHOLD constant of 0.15. The assignments of detailViewHolder, switchPosition and productDetailEntity move into the new constructor. The package-private fields keep their names.

The type of the threshold matters. The present comparison is positionOffset > 0.15, which widens the float offset to double and compares it with the double 0.15.
- If I stored the threshold as a float 0.15f, an offset of exactly 0.15f would change result.
- Under the current code, the widened 0.15f is slightly above the double 0.15, so the flag is true.
- Against 0.15f itself, it would be false.
So the field and the constant are doubles. The comparison stays a float-versus-double comparison, identical to today's for the default.

The new constructor validates the ratio. positionOffset from a ViewPager lies in [0, 1).
- A threshold of 1 or more could never be exceeded, so the gesture would silently be dead. That is what the switch is for, so I reject it.
- A negative threshold would make any hover over N-2 count, even with zero offset, and would effectively mean the pager never bounces back from the trailing page. I reject that too.
- Zero is allowed; it means "any movement toward the trailing page".
I write the check as !(swipeThreshold >= 0 && swipeThreshold < 1). That way NaN, which fails every comparison, is rejected as well, and the constructor throws IllegalArgumentException with the value in the message. A getter exposes the ratio so a test or the holder can read what is in effect.

The switch is a non-final boolean slideInEnabled that starts true, so untouched listeners behave as before. onPageScrolled folds it into the existing assignment: pendingSwipe = slideInEnabled && (position == count - 2) && (positionOffset > swipeThreshold). While disabled, the flag can never become true. That alone gives the wanted behaviour downstream. onPageSelected sees !pendingSwipe and snaps from the trailing page back to getCount() - 2. onPageScrollStateChanged finds the flag false and neither navigates nor sends the tracking event. I considered adding slideInEnabled checks in those two callbacks too. That would duplicate the decision in three places; keeping it in the single assignment means there is one source of truth.

One edge case needs care: disabling while a slide-in is already armed. If pendingSwipe is true when the switch turns off, the setter simply clears it. Clearing the flag is enough if the finger is still down, because the next onPageScrolled recomputes it as false anyway. It is not enough if onPageSelected has already run for the trailing page without bouncing back. Then the flag was true, so no bounce happened. Nothing will bounce later, and the pager would rest on the trailing page with no jump.

To cover that, setSlideInEnabled(false) does two things when the flag was armed:
- it clears pendingSwipe;
- if the adapter exists and getCurrentItem() is at or past getCount() - 1, it calls setCurrentItem(getCount() - 2), the same target onPageSelected uses for the bounce.
getCurrentItem is a plain ViewPager method on the pager the file already drives. Enabling does nothing special; the next drag is evaluated normally.

Two examples, with four pages and position 2. At offset 0.2, the current line gives true, because 0.2 > 0.15, and so does the new line with the default threshold. With a listener built with 0.3, the new line gives false, so releasing the drag bounces back without opening anything. At offset 0.1, the old line and the default new line both give false. With a threshold of 0 and offset 0.1, the new line gives true, so even a small drag opens the product.

Once disabled, offset 0.9 at position 2 yields false. When the trailing page is selected, onPageSelected moves the pager back to page 2, and no navigation or event follows.

Several comments must be mended so they stay true:
- The class header talks of a drag that "goes far enough". It should say the distance is configurable and that the gesture can be switched off.
- The example in onPageScrolled names the 15% figure. It should speak of the threshold and mention the disabled case.
- The comment in onPageSelected should note that the bounce always happens while the gesture is off.
- The comment in onPageScrollStateChanged should state that a disabled gesture neither navigates nor tracks.
The Chinese Javadoc style of the fields and constructor carries over to the new members.

The tracking payload, its parameters, the CPS cast and the skuId check are untouched. The documented quirk that the event is still sent without a skuId stays as it is. The new options only decide whether the branch is reached.

Tests should pin down several things:
- The three-argument constructor yields a threshold of 0.15 and an enabled gesture.
- onPageScrolled with count 4, position 2, offsets 0.2 and 0.1 gives armed and not armed respectively.
- Offset 0.15f still arms the default listener.
- A 0.3 listener stays unarmed at 0.2.
- Thresholds of 1, -0.1 and NaN throw.
- After setSlideInEnabled(false), no offset arms the flag.
- When disabling while armed with the pager on the last item, the pager moves to count - 2, and onPageScrollStateChanged(IDLE) afterwards neither navigates nor sends the event.

@@ -3,7 +3,9 @@
  * keeps the ProductTabsView tabs in step, starts or pauses the teaser video, and records the
  * current index in the holder. onPageScrolled flags a drag that goes far enough toward the last
  * page, and onPageScrollStateChanged consumes that flag to open the product page and send a
- * tracking event. All three callbacks share pendingSwipe and the holder's public fields.
+ * tracking event. How far the drag must go is set per listener (15% of a page by default), and
+ * the slide-in can be switched off, in which case the trailing page always bounces back.
+ * All three callbacks share pendingSwipe and the holder's public fields.
  */
 package com.jd.lib.worthbuy.view.holder;
 
@@ -24,6 +26,21 @@
     private boolean pendingSwipe;
 
     /**
+     * 默认的滑入距离比例: 拖动超过一页宽度的15%才算滑入.
+     */
+    static final double DEFAULT_SWIPE_THRESHOLD = 0.15;
+
+    /**
+     * 触发滑入所需的拖动比例, 取值范围 [0, 1).
+     */
+    private final double swipeThreshold;
+
+    /**
+     * 是否允许滑到最后一页时跳转商品详情.
+     */
+    private boolean slideInEnabled = true;
+
+    /**
      * 缓存切换详情页的页码索引.
      */
     final int switchPosition;
@@ -46,18 +63,66 @@
      * @param data           详情数据
      */
     ProductDetailPageListener(ProductDetailViewHolder viewHolder, int switchPosition, WorthbuyNewProductDetailEntity data) {
+        this(viewHolder, switchPosition, data, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * 构造器, 可指定滑入距离比例.
+     *
+     * @param viewHolder     详情ViewHolder
+     * @param switchPosition 页码索引
+     * @param data           详情数据
+     * @param swipeThreshold 滑入距离比例, 取值范围 [0, 1)
+     * @throws IllegalArgumentException 比例不在 [0, 1) 范围内
+     */
+    ProductDetailPageListener(ProductDetailViewHolder viewHolder, int switchPosition, WorthbuyNewProductDetailEntity data, double swipeThreshold) {
+        if (!(swipeThreshold >= 0 && swipeThreshold < 1)) {
+            throw new IllegalArgumentException("swipeThreshold must be in [0, 1): " + swipeThreshold);
+        }
         this.detailViewHolder = viewHolder;
         this.switchPosition = switchPosition;
         this.productDetailEntity = data;
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    /**
+     * 获取滑入距离比例.
+     */
+    double getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * 是否允许滑入跳转.
+     */
+    boolean isSlideInEnabled() {
+        return slideInEnabled;
+    }
+
+    /**
+     * 开启或关闭滑入跳转. 关闭时如果已经滑到最后一张, 回弹到倒数第二张.
+     *
+     * @param enabled 是否允许滑入跳转
+     */
+    void setSlideInEnabled(boolean enabled) {
+        slideInEnabled = enabled;
+        if (!enabled && pendingSwipe) {
+            pendingSwipe = false;
+            if (detailViewHolder.pager.getAdapter() != null
+                    && detailViewHolder.pager.getCurrentItem() >= detailViewHolder.pager.getAdapter().getCount() - 1) {
+                detailViewHolder.pager.setCurrentItem(detailViewHolder.pager.getAdapter().getCount() - 2);
+            }
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (detailViewHolder.pager.getAdapter() != null) {
-            // With N pages, the flag is true only while on page N-2 and dragged more than 15%
-            // toward N-1. For example, with 4 pages, position 2 at offset 0.2 sets it and offset
-            // 0.1 clears it.
-            pendingSwipe = (position == detailViewHolder.pager.getAdapter().getCount() - 2) && (positionOffset > 0.15);
+            // With N pages, the flag is true only while slide-in is enabled, on page N-2 and
+            // dragged more than swipeThreshold of a page toward N-1. For example, with 4 pages and
+            // the default 0.15, position 2 at offset 0.2 sets it and offset 0.1 clears it; with a
+            // threshold of 0.3, offset 0.2 clears it too. While disabled it is always false.
+            pendingSwipe = slideInEnabled && (position == detailViewHolder.pager.getAdapter().getCount() - 2) && (positionOffset > swipeThreshold);
         }
     }
 
@@ -65,6 +130,7 @@
     public final void onPageSelected(int position) {
         /**
          * 判断条件：需要满足是最后一张.
+         * 关闭滑入跳转时pendingSwipe始终为false, 最后一张总会回弹.
          */
         if (position >= detailViewHolder.pager.getAdapter().getCount() - 1 && !pendingSwipe) {
             detailViewHolder.pager.setCurrentItem(detailViewHolder.pager.getAdapter().getCount() - 2);
@@ -118,7 +184,8 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // The flag is cleared before navigating, so one drag opens one product page; accepting
-        // SETTLING starts the jump as soon as the finger lifts.
+        // SETTLING starts the jump as soon as the finger lifts. While slide-in is disabled the
+        // flag is never set, so neither the product page nor the tracking event follows.
         if (pendingSwipe && (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_SETTLING)) {
             pendingSwipe = false;
 
